The detailed area lookup builds an area's full name by cutting fixed prefixes out of the id: the first two digits plus "0000", then the first four digits plus "00". That only works for six-digit codes three levels deep. A fourth-level area repeats its city and never shows its district. A missing ancestor row crashes the lookup, and so does a non-numeric level value. Callers also have no way to get the ordered ancestor chain itself.

The full name should follow each area's recorded parent instead, so it works at any depth. A missing ancestor should simply end the name. The ordered chain, from top level down to the area, should be available to callers as a public query.

Today queryAreaEntity looks up the row for the given code and reads its GRAND column through Integer.valueOf. It then loops from 1 up to one less than that level. On the first pass it builds the ancestor code as the first two characters of areaId plus "0000". On every later pass it uses the first four characters plus "00". Each derived code is fetched with queryTempList(...).get(0), its name and a slash are appended, and finally the area's own name is added.

This code assumes every code is six digits and that no hierarchy goes deeper than three levels. Nothing in the method checks either assumption.

Take "320506" with GRAND "3". The loop runs for i = 1 and i = 2 and derives "320000" and then "320500". It produces 江苏省/苏州市/吴中区, which is what the existing reference-data test expects.

Now take a fourth-level code such as "320506001" with GRAND "4". The loop runs three times. The derived codes are "320000", "320500" and "320500" again. The name comes out as 江苏省/苏州市/苏州市/ followed by the area's own name. The district 吴中区 never appears, and the city is printed twice.

There are two more failure modes. If an ancestor row is missing, get(0) on an empty list throws IndexOutOfBoundsException and the caller gets no entity at all. If GRAND is null or not numeric, Integer.valueOf throws before any name is built.

The table already records the relationship directly. Every row has a PARENTID. queryAreaList filters on A.PARENTID=? with a parent area's code, and the reference-data test calls queryAreaList("2", null) to list second-level areas. So PARENTID almost certainly holds the parent's CODE. Following that link upward is the natural fix. It needs no assumption about code length, it needs no trust in GRAND, and it works at any depth.

I considered keeping the prefix arithmetic and extending it, for example by a prefix length per level. That would still encode one numbering scheme in the method, and it would still break for any area that does not follow it. Walking PARENTID relies only on data the table already stores.

I also want the chain itself to be public. A cascading selector that pre-selects an area needs the province and city entities, not only a joined string. So I am adding a public method that returns the path as a list of TblAreaMasterEntity, ordered from the top-level ancestor down to the area itself. queryAreaEntity then becomes a thin layer over it: take the last element as the entity, join all names with "/", copy properties, and set fullName.

An empty path covers both a blank id and a code with no row, and in both cases queryAreaEntity keeps returning null, as it does today. The path method returns an empty list rather than null, which matches how queryTempList already behaves when no rows match. The blank check uses !StringUtils.isNotBlank, because isNotBlank is the only helper of that utility the class already calls.

The walk starts at areaId. It looks the code up, puts the row at the front of the list, and moves to that row's PARENTID. It stops in three cases: the parent id is blank, no row has that code, or the code has been seen already. That last check matters. A province whose PARENTID points to itself, or two rows that point at each other, would otherwise loop forever. I track visited codes in a HashSet, so java.util.HashSet and java.util.Set become new imports.

The single-row lookup moves into a small private helper. It uses a new constant, the shared SELECT plus " AND A.CODE=?", and returns the first row or null. Today the same SQL is assembled twice in queryAreaEntity. The "first row wins" comment moves to that helper, because that is where the rule now lives.

Several edge cases follow from this. A missing ancestor now ends the chain instead of throwing. If 320500 were absent, "320506" would yield just 吴中区, with no province prefix either, because the walk cannot jump past the gap. GRAND is no longer read at all, so a null or non-numeric level no longer throws. The other copied properties still come from the area's own row through BeanUtils.copyProperties, so the grand value the caller sees is unchanged. Names are joined by index, with a slash before every element after the first. An empty ancestor name therefore still produces a leading slash, as it does today, and a null name still prints as "null", because StringBuffer.append(String) already behaves that way.

With "320506", the new walk visits 320506, then its PARENTID, probably 320500, then 320000. It stops when the province's PARENTID is blank or names no row. The path is [江苏省, 苏州市, 吴中区] and the full name is unchanged. With "320506001", the walk goes through 320506 as well, and the name becomes 江苏省/苏州市/吴中区/ followed by the area's own name. One thing still has to be checked in the data: if provinces point at an existing root row, such as a country entry, that row would now appear as a leading segment. The existing expectation of a name starting with 江苏省 suggests provinces probably point at nothing that exists.

The class header comment describes ancestors being looked up "by a code derived from the area id", which will no longer be true. I am rewriting it to describe the parent-link walk and the new path query. queryAreaList and queryTempList stay untouched.

Tests should pin down several behaviours. A three-level code must still give 江苏省/苏州市/吴中区. The path for that code must hold three entities in top-down order, ending with the area itself. A blank id must give an empty path and a null entity. An unknown code must give the same. A fourth-level code must include its district exactly once. A row whose PARENTID equals its own code must terminate with a single-element path.

@@ -1,9 +1,9 @@
 /*
- * Reads area rows from tbl_area_master through the inherited JdbcTemplate. Both public queries
- * build on the shared SELECT, add AND conditions with bind values, and pass them to queryTempList.
- * Its row callback fills a new entity for each row through recordToAreaEntity. queryAreaEntity
- * also looks up each ancestor level by a code derived from the area id, builds a slash-separated
- * full name, and returns the result as an AreaDownEntity.
+ * Reads area rows from tbl_area_master through the inherited JdbcTemplate. All queries build on
+ * the shared SELECT, add AND conditions with bind values, and pass them to queryTempList. Its row
+ * callback fills a new entity for each row through recordToAreaEntity. queryAreaPath follows the
+ * PARENTID links from an area up to its top-level ancestor, and queryAreaEntity joins the names on
+ * that path into a slash-separated full name and returns the result as an AreaDownEntity.
  */
 package com.caltaren.spt.common.dao;
 
@@ -14,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.jdbc.core.RowCallbackHandler;
@@ -28,6 +30,9 @@
 	/** 地区基础信息查询SQL */
 	private static final String SELECT_AREA_LIST = "SELECT A.PARENTID,A.CODE,A.NAME,A.GRAND FROM tbl_area_master A "
 			+ "WHERE 1=1 ";
+
+	/** 按编码查询单个地区SQL */
+	private static final String SELECT_AREA_BY_CODE = SELECT_AREA_LIST + " AND A.CODE=?";
 
 	/**
 	 * 获取指定级别的地区列表
@@ -59,40 +64,68 @@
 	 * @return
 	 */
 	public AreaDownEntity queryAreaEntity(String areaId){
-		if (StringUtils.isNotBlank(areaId)) {
-			StringBuffer sb = new StringBuffer(SELECT_AREA_LIST);
-			sb.append(" AND A.CODE=?");
-			// When several rows share the code, only the first one is used.
-			List<TblAreaMasterEntity> list = queryTempList(sb.toString(), areaId);
-			if (list != null && list.size() > 0) {
-				TblAreaMasterEntity entity = list.get(0);
-				// Integer.valueOf throws NumberFormatException if GRAND is null or not numeric.
-				Integer grand = Integer.valueOf(entity.getGrand());
-				StringBuffer fullName = new StringBuffer("");
-				String code = null;
-				// 依次拼接上级地区名称（省、市）
-				for (int i = 1; i < grand; i++) {
-					if (i == 1) {
-						code = areaId.substring(0, 2) + "0000";
-					} else {
-						code = areaId.substring(0, 4) + "00";
-					}
-					StringBuffer ancestorSql = new StringBuffer(SELECT_AREA_LIST);
-					ancestorSql.append(" AND A.CODE=?");
-					// get(0) throws IndexOutOfBoundsException when no row has the derived code.
-					TblAreaMasterEntity ancestor = queryTempList(ancestorSql.toString(), code).get(0);
-					fullName.append(ancestor.getName()).append("/");
-				}
-				fullName.append(entity.getName());
-				AreaDownEntity downEntity = new AreaDownEntity();
-				// Same-named properties are copied first, and fullName is set afterwards.
-				BeanUtils.copyProperties(entity, downEntity);
-				downEntity.setFullName(fullName.toString());
-				return downEntity;
+		// The area itself is the last element of its path, so an empty path means a blank id or
+		// no matching row.
+		List<TblAreaMasterEntity> path = queryAreaPath(areaId);
+		if (path.isEmpty()) {
+			// Returns null for a blank id or when no row matches.
+			return null;
+		}
+		TblAreaMasterEntity entity = path.get(path.size() - 1);
+		// 依次拼接上级地区名称（从最高级到本级）
+		StringBuffer fullName = new StringBuffer("");
+		for (int i = 0; i < path.size(); i++) {
+			if (i > 0) {
+				fullName.append("/");
 			}
+			fullName.append(path.get(i).getName());
 		}
-		// Returns null for a blank id or when no row matches.
-		return null;
+		AreaDownEntity downEntity = new AreaDownEntity();
+		// Same-named properties are copied first, and fullName is set afterwards.
+		BeanUtils.copyProperties(entity, downEntity);
+		downEntity.setFullName(fullName.toString());
+		return downEntity;
+	}
+
+	/**
+	 * 获取指定Id的地区路径（从最高级地区到本级地区）
+	 * @param areaId
+	 * @return
+	 */
+	public List<TblAreaMasterEntity> queryAreaPath(String areaId){
+		// Empty, not null, for a blank id or when no row has the code.
+		List<TblAreaMasterEntity> path = new ArrayList<TblAreaMasterEntity>();
+		if (!StringUtils.isNotBlank(areaId)) {
+			return path;
+		}
+		// Codes already on the path; a PARENTID that points back to one of them ends the walk.
+		Set<String> visited = new HashSet<String>();
+		String code = areaId;
+		while (StringUtils.isNotBlank(code) && visited.add(code)) {
+			TblAreaMasterEntity node = queryAreaByCode(code);
+			// A missing ancestor ends the path instead of failing the whole lookup.
+			if (node == null) {
+				break;
+			}
+			// Each ancestor goes in front, so the top level ends up first.
+			path.add(0, node);
+			code = node.getParentId();
+		}
+		return path;
+	}
+
+	/**
+	 * 获取指定编码的地区
+	 * @param code
+	 * @return
+	 */
+	private TblAreaMasterEntity queryAreaByCode(String code){
+		// When several rows share the code, only the first one is used.
+		List<TblAreaMasterEntity> list = queryTempList(SELECT_AREA_BY_CODE, code);
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
 	}
 
 
